The shop panel can drop a list that arrives for a tab the player is no longer looking at. If the player opens a tab, then switches to a tab that is already loaded before the reply comes back, the reply is thrown away and the first tab stays stuck on "pending". It only loads after the player goes back and it is requested again. Also, each item's touch cell takes its size from the wrong item's button, so tapping can miss or hit the wrong area. Each list should be stored under the tab it belongs to, and each cell should match its own button.

`loadTab(int index)` is meant to build the tab at `index` from the list currently held in `GameSrc.gI().shopItems`. Its guard does not look at that tab, though. It tests `items[tabBar.model.selectedIndex] == null`, which is the tab the player has selected right now. Inside the guard everything else is written to `items[index]`, `gridPanels[index]`, `itemButtons[index]` and `gridCells[index]`. Whether a tab gets built therefore depends on another tab's state.

The message handler checks `open.items[page] == null` before it calls `open.loadTab(page)`. Take an example. Tab 0 was loaded in the constructor. The player taps tab 1, so `refreshTab` sets `tabPending[1] = true` and sends a request. Before the reply arrives, the player taps tab 0 again, which is already loaded, so nothing new is requested. Now the reply for page 1 arrives. `items[1]` is null, so the handler calls `loadTab(1)`. The guard then checks `items[0]`, which is not null, so the method does nothing at all. The list is lost, `tabPending[1]` stays true, and `items[1]` stays null. When the player returns to tab 1, `refreshTab` sees the null and requests the list again. The shop does recover, but it costs an extra round trip and a visit to an empty tab for data that had already arrived.

The reverse case happens to work. If the selected tab is also still empty, the guard passes and the right index is built. That is why the defect only shows when the player moves to a tab that is already loaded. The constructor calls `loadTab(tabBar.model.selectedIndex)`, so there the guard and the target are the same tab, and the constructor is not affected.

The second defect is inside the loop. Each button is created for item `count`, but the matching `LangLa_LinkedScrollView` takes its width and height from `itemButtons[index][row]`, not `itemButtons[index][count]`. Take a tab with 7 items. Item 4 sits in row 1, column 1, so its cell gets the size of button 1. Item 6 sits in row 2, so its cell gets the size of button 2. On row 0, item 2 gets the size of button 0. Only item 0 happens to line up. Each button is built with `getCurrencyIcon()` of its own item and zero for width and height, so its real size probably comes from that icon and may differ between items priced in different currencies. `getWidgets` decides whether an item fits in the grid using the button's `width` and `height`. It then builds the 2000+i buy area from the cell's `width` and `height`. With the wrong source for the cell size, the buy area can be larger or smaller than the button it stands for.

Both faults come from the same cause. The method mixes several indices (`index`, `selectedIndex`, `row`, `count`) into long chains of array lookups, and it is easy to pick the wrong one. My fix is to make the method depend only on the tab it is asked to build. The guard becomes `items[index] != null`, with an early return. The new arrays are built in local variables (`tabItems`, `grid`, `buttons`, `cells`). Each button is held in a local `button` for as long as its cell is being made, so the cell's size is read from `button.width` and `button.height`. With the button in hand there is no index left to get wrong.

I also considered the smallest possible fix: change the guard to `items[index]` and change `row` to `count` in the three lookups. That would fix both faults. But it would keep the nested indexing that caused them, and the next person to touch the method would face the same trap. Locals also shorten the loop body a lot, and the method becomes easier to check against the class comment.

The locals also let me store the tab only once it is complete. The four arrays are assigned to their fields at the end, and `tabPending[index]` is cleared at the same moment. Until then, `items[index]` stays null. If building the tab were ever interrupted by an exception, the panel would be left in the same state as before the call, and a later request would simply build it again. Today the original clears the pending flag first and then fills in `items[index]` step by step. Nothing in this class reads the arrays while `loadTab` runs, so the visible result of a normal call does not change. The ordering is just safer.

I am keeping the current behaviour when `index` already has items: the method does nothing. The message handler never calls it in that case, so nothing changes for callers. The other case the old guard allowed, rebuilding a loaded `index` because the selected tab happened to be empty, was never intended. The handler's own null check already prevents it.

The grid layout stays the same. It still uses three columns of `cellWidth` by `cellHeight`, `Utlis.ceilDiv(n, 3)` rows, a button offset of `slotX + 40`, `slotY + 14`, and a break once `count` reaches the item count, so a short last row creates no extra entries. For 7 items this gives 3 rows, with one item in the last row, as the comment says. For an empty list, `ceilDiv` gives 0 rows, so the loops never run and the tab is stored with empty arrays. Its pending flag is cleared, and the grid paints empty, as it does today when the selected tab is loaded.

Nothing else in the file needs to change for the fix to work. `paint`, `update`, `getWidgets` and `handleEvent` all read the selected tab's arrays only after checking `tabPending`. A tab that is loaded in the background has its flag cleared and its arrays set, so the first time the player selects it, `refreshTab` finds `items` not null and sends no request. The class comment says each tab is built the first time its list is loaded, and I am extending it to say the list is kept even when another tab is selected by the time it arrives. The Javadoc of `loadTab` claims it checks the selected tab, which is exactly the fault, so that text changes too.

A test should pin down the order-of-arrival case. Open a shop with several tabs and let tab 0 load. Select tab 1, then switch back to tab 0 before the reply arrives. Then deliver the list for page 1 through the normal message path. Afterwards `items[1]` must be filled with the delivered length, and selecting tab 1 must show it without a second request. The existing shop test already waits for pages 0 and 1 to be non-null and reads lengths and items from `items[2]`, so it fits this style well.

A second check belongs to the cell sizes. After loading a tab whose items use different currencies, each entry of the tab's cells should have the same width and height as the button at the same position, in every row and not only the first. That covers the `row` and `count` mix-up directly, whatever sizes the icons end up giving.

@@ -6,7 +6,8 @@
 
 /**
  * Shop window with a tab bar. Each tab index keeps its own items, buttons, cells and grid, created
- * the first time that tab's list is loaded.
+ * the first time that tab's list is loaded. A list is stored under the tab it belongs to, even when
+ * another tab is selected by the time it arrives.
  */
 public class LangLa_ShopPanel extends LangLa_TabForm {
 	private LangLa_TabBar tabBar;
@@ -119,40 +120,48 @@
 	}
 
 	/**
-	 * Builds a tab from GameSrc shopItems and clears its pending flag. It does nothing while the
-	 * selected tab already has items.
+	 * Builds the tab at index from GameSrc shopItems and clears its pending flag. It does nothing
+	 * while that tab already has items. The selected tab plays no part, because a list can arrive
+	 * after the player has moved to another tab.
 	 */
 	public void loadTab(int index) {
-		if (items[tabBar.model.selectedIndex] == null) {
-			tabPending[index] = false;
-			items[index] = new Item[GameSrc.gI().shopItems.size()];
-			// Three columns of 96x50 cells, with ceil(n/3) rows. For example, 7 items give 3 rows,
-			// and the last row holds one item.
-			gridPanels[index] = new LangLa_GridScroller((byte) 1, 7, getTopMargin() + 3 + 22, cellWidth * 3, cellHeight * 3, cellHeight,
-					Utlis.ceilDiv(items[index].length, 3), 3);
-			itemButtons[index] = new LangLa_Button[items[index].length];
-			gridCells[index] = new LangLa_Scroller[items[index].length];
-			int count = 0;
-			for (int row = 0; row < gridPanels[index].itemCount; row++) {
-				int slotY = row * cellHeight;
-				for (int col = 0; col < gridPanels[index].columns; col++) {
-					int slotX = col * cellWidth;
-					items[index][count] = (Item) GameSrc.gI().shopItems.elementAt(count);
-					itemButtons[index][count] = new LangLa_Button(slotX + 40, slotY + 14, 0, 0, "", this, 1000, items[index][count].getCurrencyIcon());
-					gridCells[index][count] = new LangLa_LinkedScrollView((byte) 1, 0, 0, itemButtons[index][row].width,
-							itemButtons[index][row].height, itemButtons[index][row].height, 1, gridPanels[index]);
-					count++;
-					// Stops at the item count, so a short last row creates no extra entries.
-					if (count >= itemButtons[index].length) {
-						break;
-					}
-				}
-				if (count >= itemButtons[index].length) {
+		if (items[index] != null) {
+			return;
+		}
+		Item[] tabItems = new Item[GameSrc.gI().shopItems.size()];
+		// Three columns of 96x50 cells, with ceil(n/3) rows. For example, 7 items give 3 rows,
+		// and the last row holds one item.
+		LangLa_GridScroller grid = new LangLa_GridScroller((byte) 1, 7, getTopMargin() + 3 + 22, cellWidth * 3, cellHeight * 3, cellHeight,
+				Utlis.ceilDiv(tabItems.length, 3), 3);
+		LangLa_Button[] buttons = new LangLa_Button[tabItems.length];
+		LangLa_Scroller[] cells = new LangLa_Scroller[tabItems.length];
+		int count = 0;
+		for (int row = 0; row < grid.itemCount; row++) {
+			int slotY = row * cellHeight;
+			for (int col = 0; col < grid.columns; col++) {
+				int slotX = col * cellWidth;
+				tabItems[count] = (Item) GameSrc.gI().shopItems.elementAt(count);
+				LangLa_Button button = new LangLa_Button(slotX + 40, slotY + 14, 0, 0, "", this, 1000, tabItems[count].getCurrencyIcon());
+				buttons[count] = button;
+				// The cell takes the size of its own button. Each button is built with its item's
+				// currency icon, so sizes may differ from one item to the next.
+				cells[count] = new LangLa_LinkedScrollView((byte) 1, 0, 0, button.width, button.height, button.height, 1, grid);
+				count++;
+				// Stops at the item count, so a short last row creates no extra entries.
+				if (count >= buttons.length) {
 					break;
 				}
 			}
-			
-		}
+			if (count >= buttons.length) {
+				break;
+			}
+		}
+		// The tab is stored only once it is complete, and only then is it no longer pending.
+		items[index] = tabItems;
+		itemButtons[index] = buttons;
+		gridCells[index] = cells;
+		gridPanels[index] = grid;
+		tabPending[index] = false;
 	}
 
 	@Override
